The grouped operations path serializer spells out its one-element layout as bare numbers. The element count, the position of `parent`, its bit in the mask and the end-of-input value are unnamed literals in the descriptor, in reading and in writing, and they have to agree by luck. The read loop also runs straight on into decoding `parent` after it has rejected an unknown index. Please restructure the class so that each of these facts is stated once and only the index of `parent` leads to decoding it. What is read and written must stay exactly as it is today.

The descriptor is created with a bare count of 1 and gets its only element from `class_("parent", true)`. That element is then addressed by a literal 0 in three places: the index check in `deserialize`, the `const_` call that decodes it, and the `package_` call that writes it. The mask value 1 assigned to `seen` also follows from that position, and -1 ends the loop. None of these numbers says what it stands for, so a reader has to work out which zeros and ones belong together.

The shape of the read loop is the second problem. When `index` is not 0, it calls `SessionsDispatcher.throwUnknownFieldIndex(index)`, and the next statement decodes `parent` unconditionally. Going by its name, that function always throws, so the decode is probably never reached with a foreign index. Still, the code only looks right if the reader trusts a function defined elsewhere. The rule that index 0 means `parent` is expressed as the absence of an error instead of as a condition.

I want the layout to live in named private constants at the top of the object: the number of elements, the position of `parent`, its bit in the mask, and the value that ends reading. I derive the bit as `1 shl PARENT_INDEX`, so position and mask cannot drift apart. All four are compile-time constants, so they do not depend on the order in which the object initialises its properties. That matters a little here, because the descriptor is built while the object itself is being initialised and receives the object as an argument.

For the loop I use a `when` on the index, with one branch for `PARENT_INDEX` and an `else` that reports anything else. The smaller option is to keep the two `if` statements and only swap the literals for names, but that leaves the fall-through in place. I also read the first index before the loop and the next one at the end of each pass, so the loop condition itself states when reading stops and the `break` is no longer needed. The sequence of calls on the decoder stays the same: index, element, index, and so on until -1.

Take a decoder that returns index 0 and then -1. Today `parent` becomes the decoded value, `seen` becomes 1, and the constructor receives both. With the `when`, index 0 matches `PARENT_INDEX`, `seen` goes from 0 to 1 through the `or`, and the following -1 ends the loop, so the constructor arguments are identical. If the first index is already -1, both forms call the constructor with 0 and null.

An index of 1 is the interesting case. Today it reaches `throwUnknownFieldIndex(1)`, and the `const_` call for element 0 sits directly behind it. Under the new form the same function is called with the same 1, but no path leads from there to decoding `parent`. As long as the function throws, callers get the same exception. If `parent` turns up twice, the earlier value is still handed to `const_` and the last result is kept, while the bit stays set.

On the writing side, the condition compares `parent` with `BalanceRequest(31, false, false)` in the middle of the `if`. I move that comparison into a small private function whose name says that this is the default value. With `goto_` returning false and `parent` equal to that request, nothing is written, before and after. A null `parent` is not equal to it, so it is still passed to `package_` as it is now. I considered keeping the default in a property, but a fresh object per comparison is what happens today, and I have no need to change that here.

Nothing changes for other code. The Java provider returns `BalanceOperationsSerializer.INSTANCE`, and the class stays an `object` with the same public members. The serial name, the element name and the `"operations/grouped"` text are untouched, so the described format is the same. The additions are private to the object.

A test should pin down the calls and constructor arguments for the three index sequences: 0 then -1, -1 alone, and an unknown index such as 1, which should fail without any decode of `parent`. For writing, it should cover the default request with `goto_` returning false and returning true, plus a request that differs from the default. These cases should pass against the present code too, which makes them a good check that the restructuring preserves behaviour.

@@ -12,12 +12,25 @@
  */
 internal object BalanceOperationsSerializer : ov.c0_2<GroupedOperationsPath> {
 
+    /** Number of elements in the descriptor. */
+    private const val ELEMENT_COUNT = 1
+
+    /** Position of parent in the descriptor, used for both reading and writing. */
+    private const val PARENT_INDEX = 0
+
+    /** Bit that is set in the constructor mask once parent has been read. */
+    private const val PARENT_SEEN = 1 shl PARENT_INDEX
+
+    /** Returned by the decoder in place of an index when no elements are left. */
+    private const val NO_MORE_ELEMENTS = -1
+
     /**
      * The descriptor is built once with a count of 1. It gets its parent element from class_ and
      * the "operations/grouped" text from NavUtils.configureString.
      */
     override val descriptor: mv.e_2 =
-        ov.b1_2("ru.lanvivex.core.network.paths.MobileApi.Balance.Operations", BalanceOperationsSerializer, 1).apply {
+        ov.b1_2("ru.lanvivex.core.network.paths.MobileApi.Balance.Operations", BalanceOperationsSerializer, ELEMENT_COUNT).apply {
+            // Added first, so its position is PARENT_INDEX.
             class_("parent", true)
             NavUtils.configureString("operations/grouped", this)
         }
@@ -34,24 +47,22 @@
         var parent: BalanceRequest? = null
         // Bit mask of the elements read, checked by the constructor.
         var seen = 0
-        var index: Int
+        var index: Int = decoder2.package_(descriptor)
 
-        while (true) {
+        while (index != NO_MORE_ELEMENTS) {
+            when (index) {
+                PARENT_INDEX -> {
+                    parent = decoder2.const_(
+                        descriptor,
+                        PARENT_INDEX,
+                        BalanceSerializer,
+                        parent
+                    ) as BalanceRequest?
+                    seen = seen or PARENT_SEEN
+                }
+                else -> SessionsDispatcher.throwUnknownFieldIndex(index)
+            }
             index = decoder2.package_(descriptor)
-            if (index == -1) {
-                break
-            }
-
-            if (index != 0) {
-                SessionsDispatcher.throwUnknownFieldIndex(index)
-            }
-            parent = decoder2.const_(
-                descriptor,
-                0,
-                BalanceSerializer,
-                parent
-            ) as BalanceRequest?
-            seen = 1
         }
 
         decoder2.try_(descriptor)
@@ -65,10 +76,10 @@
         val output = encoder.new_(descriptor)
         // Example: with goto_ false and parent equal to BalanceRequest(31, false, false), nothing
         // is written for element 0. Reading that output back leaves parent null and seen 0.
-        if (output.goto_(descriptor) || parent != BalanceRequest(31, false, false)) {
+        if (output.goto_(descriptor) || !isDefaultParent(parent)) {
             (output as tf.cb_2).package_(
                 descriptor,
-                0,
+                PARENT_INDEX,
                 BalanceSerializer,
                 parent
             )
@@ -76,4 +87,11 @@
 
         output.try_(descriptor)
     }
+
+    /**
+     * Tells whether parent equals the default request, which serialize may leave out. A null
+     * parent does not count as the default.
+     */
+    private fun isDefaultParent(parent: BalanceRequest?): Boolean =
+        parent == BalanceRequest(31, false, false)
 }
